The tag section of the products filter shows every tag it is given, and the only way to reach one is to scroll through them all. With many tags this is slow. Let the screen narrow the rows to tags whose name contains some typed text, ignoring letter case and surrounding spaces, and show all of them again when the text is cleared. Tags that were checked must stay checked while they are out of view. The row count should follow what is shown, and a screen that never searches must behave as it does now.

The adapter has one list, arrayList, and it does two jobs. It is the full set of tags the screen supplied, and it is also exactly what the rows show: getItemCount returns its size and onBindViewHolder takes the model at the given position straight from it. There is no notion of a row being out of view, so the user gets every tag or nothing. That is the gap I want to close.

The tempting shortcut is to let the screen do the narrowing itself by passing a shorter list to setRefreshList. That goes wrong because setRefreshList replaces arrayList outright. The filter screen reads getSelectedTagIds to fill its result intent, and that method probably walks arrayList, so any checked tag missing from the shorter list would silently drop out of the result. The adapter has to know the difference between the tags it holds and the tags it shows.

So I keep arrayList as the full set and add a second reference, visibleList, which only the row side uses: the count and the bind. Everything that deals with selection keeps working on arrayList. The checked flag lives on the model objects, and the narrowed list holds those same objects rather than copies, so a tag checked in a narrowed view is checked in the full one too, with no syncing between the two.

With no search in place, visibleList has to be arrayList itself and not a copy of it. The comment in setRefreshList says the caller's list is kept without copying, and a screen could rely on that by adding tags to its list in place and then notifying. If I always built a separate list, those tags would stop appearing even for a screen that never searches. Pointing at the same object keeps that case exactly as it is. While a search is active an in-place change is not picked up until the rows are worked out again, which is acceptable because no present caller searches; I note it in the comment.

Take three tags named Soil health, Irrigation and Crop rotation. Today getItemCount gives 3 and position 0 binds Soil health, whatever the user is looking for. With the search text " ROT " the text is trimmed and lowered to "rot", only Crop rotation contains it, so getItemCount gives 1 and position 0 binds Crop rotation. If Irrigation was checked beforehand, its model is not touched at all and it is still checked when the text is cleared and the count goes back to 3.

Null and blank text both mean no search. I store that state as a null searchText, so there is one value to test for and a box holding only spaces does not hide multi-word or single-word tags by accident. Lower-casing uses Locale.ROOT on both sides, so that the same typed text finds the same tags whatever language the device is set to. onBindViewHolder has a null check for the model, so I allow for a null entry, and for a tag without a name, by treating both as not matching while a search is on. Without a search they are listed as before.

Two places change the full list and must bring the visible one along. setRefreshList swaps the whole list, and without a rebuild the rows would go on showing tags from the old one. I keep the search in force there, since the text the user typed is presumably still in the box. It still does not notify, just as today. updateObject is the subtler one: it puts the passed object into arrayList by topic tag id, and that object need not be the instance that was there. A narrowed list would then hold the stale model, so it is rebuilt right after the set and before the existing notifyDataSetChanged.

One consequence deserves care on the calling side. The filter screen checks getItemCount against 0, probably to deal with the case of having no tags. Since no present caller searches, that check gives the same answer as now. Once a search box is wired in, 0 can also mean that nothing matches, and the screen should not hide the box in that case.

I considered Android's Filterable, which does the matching on a background thread. For a list of tags that are already in memory it brings a Filter subclass and results arriving later, while a plain loop per keystroke is cheap and leaves the rows and the count in agreement as soon as the call returns.

A test should pin down that the count and the bound tag follow the text regardless of case and outer spaces, that null and blank text restore every row, and that a tag checked before the search is still reported as selected while hidden. It should also replace a shown tag through updateObject with a different instance and see that instance bound, and call setRefreshList during a search and see the new tags narrowed.

@@ -27,11 +27,17 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptTopicTagModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsTagsFilterAdapter extends RecyclerView.Adapter<ProductsTagsFilterAdapter.RecyclerItemViewHolder> {
     private Context context;
     private CommonActions commonActions;
     private ArrayList<TechnadoptTopicTagModel> arrayList = new ArrayList<>();
+    // The tags the rows show. This is arrayList itself unless a search is active, and then a
+    // separate list holding the matching model objects of arrayList.
+    private ArrayList<TechnadoptTopicTagModel> visibleList = arrayList;
+    // Trimmed and in lower case, or null when no search is active.
+    private String searchText;
     private AdapterListener adapterListener;
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ProductsTagsFilterAdapter.RecyclerItemViewHolder holder, int position) {
-        TechnadoptTopicTagModel mChat = arrayList.get(position);
+        TechnadoptTopicTagModel mChat = visibleList.get(position);
         RecyclerItemViewHolder recyclerItemViewHolder = holder;
         // The model is stored on the row so the holder's onClick can read back the tag the row
         // currently shows, even after the row has been recycled for another position.
@@ -76,14 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return visibleList.size();
     }
 
     public void setRefreshList(ArrayList<TechnadoptTopicTagModel> refreshList) {
         // Keeps the caller's list without copying it, so later check changes alter the caller's
         // objects. It does not notify, so the rows only redraw on a later refresh, such as the one
-        // setSelectedTags triggers.
+        // setSelectedTags triggers. An active search stays in force and is applied to the new tags.
         arrayList = refreshList == null ? new ArrayList<>() : refreshList;
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows the rows to the tags whose name contains the given text, ignoring case and
+     * surrounding spaces. For example, " ROT " shows "Crop rotation" but not "Irrigation". Null or
+     * blank text shows every tag again. Only the rows and the item count are affected: tags that
+     * are out of view keep their checked flag.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        // Without a search the rows read arrayList directly, so tags the caller adds to its own
+        // list still show up. During a search such additions wait for the next call to this method.
+        if (searchText == null) {
+            visibleList = arrayList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (TechnadoptTopicTagModel tagModel : arrayList) {
+            if (matchesSearch(tagModel)) {
+                visibleList.add(tagModel);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TechnadoptTopicTagModel tagModel) {
+        return tagModel != null && tagModel.getTagName() != null
+                && tagModel.getTagName().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -108,6 +152,7 @@
             TechnadoptTopicTagModel catObjectDTO = arrayList.get(i);
             if (catObjectDTO.getTopicTagId().equals(object.getTopicTagId())) {
                 arrayList.set(i, object);
+                updateVisibleList();
                 notifyDataSetChanged();
                 break;
             }
